The SigV4Signer tests only ever sign at one instant, 2024-05-01T12:34:56Z. That is a whole second in the middle of a day, so a signer that mishandles fractions of a second, picks the wrong calendar day near midnight, or holds on to an old time would still pass. A real clock produces all of these situations, and a wrong date makes the service reject the request. Extend the tests to cover a reading with a fractional second, and one signer used on both sides of midnight UTC. The existing checks must keep their meaning.

The test class owns a single clock, an anonymous object whose now() always parses 2024-05-01T12:34:56Z. That makes the results repeatable, which is the point of the comment above it, but it also means every signature in the class is made at the same friendly moment. The time is an input to the signer just as the URL is, and nobody varies it here.

Three kinds of mistake hide behind that instant. It has no fraction of a second, whereas a system clock nearly always returns one. It is 21:34 in Tokyo, so the UTC day and the day in the signer's region, ap-northeast-1, are both 1 May, and a credential scope built from the wrong zone looks right. And because now() never changes, a signer that read the clock once at construction would be indistinguishable from one that reads it for every request.

To reach these cases the clock has to move. I could declare another anonymous Clock in each new test, but that repeats the same few lines and still does not let one signer see two different times. A small nested SettableClock with a mutable instant does both. It starts at the same 2024-05-01T12:34:56Z, so tests that never touch it sign at the instant they always have, and the parameter type stays compatible since it is still a Clock. JUnit 4 creates a fresh instance of the class for each test method, so a test that moves the clock cannot disturb another.

The repeated-query test already carries a local function that builds a request, signs it with AKID, SECRET and TOKEN, and returns the Authorization header. The new cases need the same preparation but also the X-Amz-Date header, so I lift it to class level as signed and have it return the request itself. The query test then reads Authorization from both results and compares exactly the same two URLs as before. The one difference is that both requests now go through a shared signer instead of one signer each; that is closer to how a signer is probably used, and each call still gets a new builder, so no date header is carried over.

For the fraction I sign once at the starting instant and once at 12:34:56.789Z. The second request must carry 20240501T123456Z, with no milliseconds, and its Authorization must equal the first one. Comparing the two matters: a signer could trim the header yet put the untrimmed time into the text it signs, and checking the header alone would miss that. Under the present fixed clock, neither mistake can show up.

For midnight, one signer signs at 2024-05-01T23:59:59Z and then at 2024-05-02T00:00:00Z. The first must give the header 20240501T235959Z with scope date 20240501, the second 20240502T000000Z with 20240502. The first instant is already 08:59 on 2 May in Tokyo, so a scope dated by local time would give 20240502 and fail. The second fails if the clock reading or anything dated from it is kept from the previous request, and it also pins the zero padding of hours, minutes and seconds.

I take the scope date as the second piece of the Authorization value split at slashes, because the credential reads AKID, then the date, then the rest of the scope. Returning it in a list beside X-Amz-Date means a failure prints both dates together, which makes a mismatch between them obvious. I prefer this to more hard-coded signatures: each of those would need an outside computation, and a failing one says only that something differs, not that the day is wrong.

I do not test a clock that jumps over midnight while a single request is being signed. Whether the signer reads the time once per request still has to be checked, and that deserves its own decision. The summary at the top of the file lists what is checked, so it needs to mention the new clock readings too.

@@ -1,8 +1,9 @@
 /*
  * Checks SigV4Signer on fixed inputs: the complete Authorization header for a request with a
  * percent-encoded path and an unsorted query, the date and token headers, the absence of a Host
- * header, order-independent signing of a repeated query key, encoding of '/' in query values, and
- * refusal of a preset X-Amz-Date.
+ * header, order-independent signing of a repeated query key, encoding of '/' in query values,
+ * refusal of a preset X-Amz-Date, and the dates signed for a clock reading with a fraction of a
+ * second and on both sides of midnight UTC.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.remote.core.request_signing
 
@@ -17,12 +18,21 @@
 
 class SigV4SignerTest {
     /**
-     * The clock always returns one instant, so the date header and the signature are the same on
-     * every run.
+     * The clock returns one instant until a test sets another, so the date header and the signature
+     * are the same on every run.
      */
-    private val clock = object : Clock {
-        override fun now(): Instant = Instant.parse("2024-05-01T12:34:56Z")
+    private class SettableClock(var instant: Instant) : Clock {
+        override fun now(): Instant = instant
     }
+
+    private val clock = SettableClock(Instant.parse("2024-05-01T12:34:56Z"))
+
+    private val signer = SigV4Signer(clock)
+
+    /** Signs a new request for [url] at the clock's instant and returns it. */
+    private fun signed(url: String): HttpRequestBuilder =
+        HttpRequestBuilder().apply { this.url.takeFrom(url) }
+            .also { signer.sign("AKID", "SECRET", "TOKEN", it) }
 
     @Test
     fun signsWithAwsSignatureVersion4() {
@@ -45,18 +55,41 @@
 
     @Test
     fun signsRepeatedQueryKeyAsSeparateSortedPairs() {
-        // Builds a request for the URL, signs it with the same inputs and returns its
-        // Authorization header.
-        fun authorization(url: String) = HttpRequestBuilder().apply { this.url.takeFrom(url) }
-            .also { SigV4Signer(clock).sign("AKID", "SECRET", "TOKEN", it) }.headers["Authorization"]
         // Each key=value pair is sorted into the canonical query, so the values' order is not signed.
-        assertEquals(authorization("https://api.example/shops?a=1&a=2&b=x"), authorization("https://api.example/shops?a=2&a=1&b=x"))
+        assertEquals(
+            signed("https://api.example/shops?a=1&a=2&b=x").headers["Authorization"],
+            signed("https://api.example/shops?a=2&a=1&b=x").headers["Authorization"],
+        )
     }
 
     @Test
     fun encodesSlashInCanonicalQueryValue() {
         // SigV4's canonical query string encodes every character but A-Z a-z 0-9 - _ . ~, '/' included.
         assertEquals("x%2Fy", "x/y".encodeToCanonicalURIQueryValue())
+    }
+
+    @Test
+    fun dropsFractionOfSecond() {
+        val wholeSecond = signed("https://api.example/shops")
+        clock.instant = Instant.parse("2024-05-01T12:34:56.789Z")
+        val midSecond = signed("https://api.example/shops")
+
+        assertEquals("20240501T123456Z", midSecond.headers["X-Amz-Date"])
+        assertEquals(wholeSecond.headers["Authorization"], midSecond.headers["Authorization"])
+    }
+
+    @Test
+    fun datesEachRequestByItsOwnUtcDay() {
+        // Signs at the instant and returns the date header and the date in the credential scope.
+        fun datesAt(instant: String): List<String?> {
+            clock.instant = Instant.parse(instant)
+            val headers = signed("https://api.example/shops").headers
+            return listOf(headers["X-Amz-Date"], headers["Authorization"]?.split("/")?.get(1))
+        }
+        // In Tokyo, the region of ap-northeast-1, it is already 2 May; the scope keeps the UTC day.
+        assertEquals(listOf("20240501T235959Z", "20240501"), datesAt("2024-05-01T23:59:59Z"))
+        // The same signer moves on to the next day with the clock.
+        assertEquals(listOf("20240502T000000Z", "20240502"), datesAt("2024-05-02T00:00:00Z"))
     }
 
     @Test(expected = IllegalArgumentException::class)
